Restoring a saved select-and-place answer is fragile. If the stored array is shorter than the number of places, holds an entry that is not a number, or is not an array at all (for example an empty or corrupted answer), restoring throws and the question cannot be shown. Loading the same question object twice also appends a second copy of every place. Restoring should instead keep every readable entry and put each remaining place back where the question started it. There should also be a way to return all places to that starting layout. Reloading should replace the places, not duplicate them.

Today `restoreAnswers` parses the stored string, calls `getAsJsonArray` on the result, and then, for every place in `state.getPlacesInfo()`, calls `answerArray.get(i).getAsInt()`. The comment next to it already admits the weak point: the array needs at least as many entries as there are places, or `get` throws. Several other inputs also throw. A value that is not an array makes `getAsJsonArray` fail. A string entry that is not a number makes `getAsInt` fail. Text that is not valid JSON makes the parser throw. Any of these leaves the question impossible to restore, and the readable entries after the failing one are never applied.

Here is one example. Three places are loaded with `ownedPlaceIndex` values 0, 1 and 2, and the stored answer is "[2]". The current loop sets place 0 to 2 and then throws on `get(1)`. With the stored answer "[2,\"x\",0]", it sets place 0 to 2 and then throws a NumberFormatException on the second entry. In both cases the user sees nothing useful.

The second weakness is in `load`. Places are appended to the state's list, and the comment says outright that load does not clear it first. Calling `load` a second time on the same object doubles the list. With three places in the JSON, the list then holds six. `setAnswer` would then write six entries, and `isCorrect` would check the duplicates too.

What I want is a sensible fallback for any place whose saved entry cannot be used. The obvious fallback is the place's starting index, which is the `ownedPlaceIndex` from the answers JSON that `load` passes to `setCurrentIndex`. Nothing remembers that value once the user moves things, so I need to record it. I will keep a map from each loaded `PlaceInfo` to its starting index. It will be an `IdentityHashMap`, so the lookup depends on the exact object `load` created and not on how `PlaceInfo` might define equality.

I considered a plain list of starting indexes parallel to the places list. The class lets `setState` swap in a whole different inner state, though, and a parallel list would then silently pair indexes with the wrong places. Keying by the place object avoids that. For a place that `load` did not create, such as one that belongs to a state handed to `setState`, there is simply no recorded start. In that case the fallback leaves the current index as it is, which is what the present code would have done had it not thrown. This matters for the existing judging tests. They build a question with `new SelectAndPlaceQuestion2()`, supply places, and restore strings like "[-1,1,0]" and "[-1,0,1]". As long as every entry is a readable number, the new loop sets exactly the same current indexes as before, so those assertions keep their results.

The new `restoreAnswers` first turns the string into an array, or into nothing when it cannot. A small helper returns the parsed array when the JSON is an array. It returns null when the parsed value is something else, when the string is null, or when parsing throws a `JsonParseException`, the parent of Gson's syntax exceptions. An empty string probably parses to a JSON null rather than an array, so it also falls into the no-array case. That one outcome means the same thing in every case: there is no usable saved answer, so every place goes back to its start.

For each entry there is a second helper. It accepts only JSON primitives and tries `getAsInt`, catching NumberFormatException. Apart from a one-element nested array, which `getAsInt` unwraps, a primitive was the only kind of entry the old code could read as a single index. Numeric strings such as "1" still read as before, because `getAsInt` parses them. Fractional numbers are still truncated by `getAsInt`, as they are today, so I do not claim any stricter check than "can be read as a number". Booleans and non-numeric strings, which used to throw, now fall back. Objects, nested arrays and JSON null are not primitives, so they fall back too. Entries beyond the number of places are still ignored, and the loop still walks places in list order. The positional contract with `setAnswer`, which writes one current index per place in the same order, is untouched. The stored format does not change at all.

With the new lines, the example "[2]" gives place 0 the index 2 and returns places 1 and 2 to 1 and 2. "[2,\"x\",0]" gives 2, then 1 (the start of place 1), then 0. An answer of "garbage" or "{}" returns all three places to 0, 1 and 2 instead of throwing.

Once starting indexes are recorded, a public reset that puts every place back to its start costs almost nothing. It uses the same per-place fallback as the restore loop, so the two behaviours cannot drift apart. This gives the view a way to offer "start over" on a select-and-place question without reloading it from the database. Places with no recorded start are left alone there too, for the same reason as in restore.

The reload problem is fixed at the top of the parsing in `load`. Before walking `placesInfo`, it clears the state's place list and the map of starting indexes, so a second load replaces the places rather than doubling them. The comment about appending in JSON order currently says load does not clear the list. That would become false, so it now says the list was cleared above. Right after each place is added, its `ownedPlaceIndex` goes into the map. The map is filled only for places that made it fully through parsing, because the put comes after the add.

`setState` needs a small adjustment. After it accepts a new inner state, the map may still hold entries for places of the old state. Those entries can never match again, since lookups are by object identity, but they would keep the old place objects alive. I prune the map to the places in the new state with `keySet().retainAll`. If the new state reuses some of the loaded place objects, their starting indexes survive. The rejection branch that throws IllegalArgumentException is unchanged.

One behavioural difference a caller can notice is deliberate: `restoreAnswers` no longer throws for short, malformed or non-array answers. Code that relied on that exception to detect a corrupted answer would now get a reset layout instead. The task asks for exactly this. I also mend the class header comment so it mentions the fallback, and I rewrite the comment inside `restoreAnswers`, which currently says a short array makes `get` throw.

New imports are needed for `JsonParseException`, `IdentityHashMap` and `Map`. I will put the Gson one alphabetically among the existing Gson imports and the `java.util` ones in their own group at the end. All three come from libraries the file already uses or from the standard library.

A test should pin down the following. A short array restores the leading entries and returns the rest to their loaded `ownedPlaceIndex`. A non-numeric entry falls back for that place only. Invalid JSON or a JSON object resets every place. A full, valid array behaves exactly as before. Loading twice leaves the place count equal to the JSON's `placesInfo` size. The reset returns moved places to their starts. Places supplied through `setState` without `load` keep their current index when their entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Represents a select-and-place question. load parses place areas, target indexes, images and the
  * drag-drop type from the question's answers JSON into the inner state. The user's placements are
- * saved as a JSON array of each place's current index, and restoreAnswers reads them back.
+ * saved as a JSON array of each place's current index, and restoreAnswers reads them back, putting
+ * any place whose entry is missing or unreadable back at the index it was loaded with.
  * isCorrect compares each target place's current index with its target slot.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -21,6 +23,9 @@
 import com.valvaren.examtestingengine.exam.question.state.SelectAndPlaceQuestionInnerState;
 import com.valvaren.examtestingengine.exam.question.state.SelectAndPlaceQuestionInnerStateImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SelectAndPlaceQuestion2 extends ExamContentItem implements SelectAndPlaceQuestion3
 {
     /**
@@ -33,6 +38,13 @@
      * The question's task image, separate from the per-place images.
      */
     private Image image;
+
+    /**
+     * The index each place started at when load read it from the answers JSON, keyed by the place
+     * object itself. Used to put places back where they began when a saved answer entry is
+     * missing or unreadable, or when the answers are reset.
+     */
+    private final Map<PlaceInfo, Integer> initialIndexes = new IdentityHashMap<PlaceInfo, Integer>();
 
     @Override
     public void load(DatabaseHelper helper, Question2 question)
@@ -42,6 +54,10 @@
         // The places, drag-drop type and task image all come from the answers JSON.
         JsonObject optionsData = new JsonParser().parse(question.getAnswers()).getAsJsonObject();
         JsonArray placesInfo = optionsData.getAsJsonArray("placesInfo");
+
+        // Loading again replaces the places rather than appending a second copy of them.
+        state.getPlacesInfo().clear();
+        initialIndexes.clear();
         for (JsonElement placeInfo : placesInfo)
         {
             JsonObject placeInfoData = placeInfo.getAsJsonObject();
@@ -72,9 +88,9 @@
             objectInfoToAdd.setCurrentIndex(ownedPlaceIndex);
             objectInfoToAdd.setImage(image);
 
-            // Places are appended in JSON order to the state's list, which load does not clear
-            // first.
+            // Places are appended in JSON order to the state's list, which was cleared above.
             state.getPlacesInfo().add(objectInfoToAdd);
+            initialIndexes.put(objectInfoToAdd, ownedPlaceIndex);
         }
 
         int dragDropStyleId = optionsData.get("dragDropType").getAsInt();
@@ -90,16 +106,86 @@
     @Override
     public void restoreAnswers(String answer)
     {
-        JsonElement answerJson = new JsonParser().parse(answer);
-
-        JsonArray answerArray = answerJson.getAsJsonArray();
-        // Reads one entry per place by position. The array needs at least as many entries as there
-        // are places, or get throws; extra entries are ignored.
+        JsonArray answerArray = parseAnswerArray(answer);
+
+        // Reads one entry per place by position; extra entries are ignored. A place whose entry is
+        // missing, because the array is short or absent, or cannot be read as a number goes back
+        // to the index it was loaded with.
         for (int i = 0; i < state.getPlacesInfo().size(); ++i)
         {
-            final JsonElement element = answerArray.get(i);
+            PlaceInfo placeInfo = state.getPlacesInfo().get(i);
+            Integer savedIndex = null;
+            if (answerArray != null && i < answerArray.size())
+            {
+                savedIndex = readIndex(answerArray.get(i));
+            }
+
             // Only the current index is restored; areas, types and targets come from load.
-            state.getPlacesInfo().get(i).setCurrentIndex(element.getAsInt());
+            if (savedIndex != null)
+            {
+                placeInfo.setCurrentIndex(savedIndex);
+            }
+            else
+            {
+                resetPlace(placeInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts every place back at the index it was loaded with, discarding the user's placements.
+     */
+    public void resetAnswers()
+    {
+        for (PlaceInfo placeInfo : state.getPlacesInfo())
+        {
+            resetPlace(placeInfo);
+        }
+    }
+
+    private void resetPlace(PlaceInfo placeInfo)
+    {
+        // Places that load did not create, such as those of a state passed to setState, have no
+        // recorded starting index and are left where they are.
+        Integer initialIndex = initialIndexes.get(placeInfo);
+        if (initialIndex != null)
+        {
+            placeInfo.setCurrentIndex(initialIndex);
+        }
+    }
+
+    private static JsonArray parseAnswerArray(String answer)
+    {
+        if (answer == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JsonElement answerJson = new JsonParser().parse(answer);
+            return answerJson.isJsonArray() ? answerJson.getAsJsonArray() : null;
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer readIndex(JsonElement element)
+    {
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -161,6 +247,9 @@
         if (dragAndDropQuestionInnerState instanceof SelectAndPlaceQuestionInnerState)
         {
             this.state = (SelectAndPlaceQuestionInnerState) dragAndDropQuestionInnerState;
+
+            // Starting indexes are only kept for places that belong to the new state.
+            initialIndexes.keySet().retainAll(this.state.getPlacesInfo());
         }
         else
         {
